The memory reader already extracts the free and cached figures from /proc/meminfo, but callers can only get the total back. Code that wants to know how much room is left has to find those numbers some other way. Make the free and cached amounts available in bytes, along with a combined estimate of usable memory. The total must keep working as it does now.

The header comment says the class extracts MemTotal, MemFree and Cached and converts each from kilobytes to bytes. At the other end of the class, getTotalBytes is the last member, and it returns totalBytes alone. Two of the three values are therefore worked out and then have no accessor beside it. MemoryUtil calls readMemInfo and stores getTotalBytes in cachedTotalMemory. That covers the question of how big the device is, but not how much of that memory is still usable.

Two example readings show the gap. Take MemTotal 4194304 kB, MemFree 204800 kB and Cached 1048576 kB. Today a caller gets 4294967296 from getTotalBytes and nothing else. With the new accessors it also gets 209715200 free and 1073741824 cached, and 1283457024 as the combined estimate. On a smaller device with MemTotal 2097152 kB, MemFree 51200 kB and Cached 819200 kB, the total stays 2147483648. The new values are 52428800, 838860800 and 891289600. In the second case the free figure alone suggests a device that is nearly full, while most of the usable memory sits in the page cache. That is why I want the sum offered here and not only the raw pair.

I considered having the estimate come from the kernel's own MemAvailable line. It is the better number where it exists, but older kernels do not report it, so the free plus cached sum would still be needed as a fallback. It would also widen the parsing that the header describes as covering three labels. Adding the two values already extracted gives a useful answer without touching how the file is read. The cost is accuracy: Cached also counts shared memory and tmpfs pages, which cannot simply be dropped, so the sum can be too high. The comment on getAvailableBytes has to say so, so that nobody takes it as a guarantee.

The new methods only return fields, so they depend on readMemInfo having run first, just as getTotalBytes does. Before any read the long fields hold 0. A failed read probably leaves 0 as well, though that is worth confirming against the start of readMemInfo. I do not cap the estimate at the total: if the total were missing while the other two were found, a cap would turn a usable answer into 0. Overflow is no concern, since both operands are long. The header should mention the accessors too, because it is where a reader learns what the class provides.

A test should pin down that a fresh reader returns 0 from all three new methods. After readMemInfo on a device, it should check that getAvailableBytes equals getFreeBytes plus getCachedBytes on the same instance. That holds whatever the live numbers are, because the sum is taken from stored values and not from a second read. It is also worth asserting that getTotalBytes is positive after such a read, since MemoryUtil relies on it and its body does not change.

@@ -2,7 +2,8 @@
  * Reads the first 1024 bytes of /proc/meminfo and extracts the MemTotal, MemFree and Cached
  * values, converting each from kilobytes to bytes. readMemInfo walks the buffer line by line,
  * tests each line start against the three labels, and hands the rest of a matching line to
- * parseKilobytes.
+ * parseKilobytes. The results are read back in bytes through getTotalBytes, getFreeBytes and
+ * getCachedBytes, and getAvailableBytes adds the last two into an estimate of usable memory.
  */
 package com.belrino.tiger.util;
 
@@ -114,4 +115,29 @@
     public long getTotalBytes() {
         return this.totalBytes;
     }
+
+    /**
+     * Returns the MemFree value of the last readMemInfo call in bytes, or 0 if none was read. This
+     * is memory that nothing uses at all, so it is usually small even on an idle device.
+     */
+    public long getFreeBytes() {
+        return this.freeBytes;
+    }
+
+    /**
+     * Returns the Cached value of the last readMemInfo call in bytes, or 0 if none was read. This
+     * is the page cache, most of which the kernel can give back when applications need memory.
+     */
+    public long getCachedBytes() {
+        return this.cachedBytes;
+    }
+
+    /**
+     * Estimates the memory that applications can still use, in bytes, as free plus cached memory.
+     * The result can be too high, because Cached also counts shared memory and tmpfs pages that
+     * the kernel cannot simply drop. Returns 0 if neither value was read.
+     */
+    public long getAvailableBytes() {
+        return this.freeBytes + this.cachedBytes;
+    }
 }
